Rotating the device, or any other configuration change, rebuilds the detail map from the intent alone. If the user switched the metro stops on or off, zoomed in, or opened a stop's callout, all of that is lost. The screen re-centers with the initial zoom, and the point's callout returns. The metro toggle can also end up checked while no stops are shown, because the button keeps its own state and the screen does not.

After a recreation, the screen should come back as the user left it: same metro state, same zoom around the point, and the same stop selected.

Today onCreate receives savedInstanceState but only passes it to the superclass. Every piece of screen state comes from the intent. mIsMetroEnabled is read from INTENT_ENABLE_METRO, mCenterMapOnPoi is set to true unconditionally, and initView ends with selectPoi(mPoi). So a recreated activity always starts as if it were freshly launched from POIDetailActivity or POIAddressCardActivity. Those callers only put the initial extras into the intent, so they cannot carry anything the user changed afterwards.

The loss shows up in three places. First, the metro toggle. In initView the button is only ticked when mIsMetroEnabled is true. The toggle's onClick is the only other place that changes mIsMetroEnabled. A ToggleButton with an id probably saves and restores its own checked state in the framework's view-state pass, which runs after onCreate. Take a user who opened the screen with enable_metro false, switched the toggle on and then rotated. The new instance has mIsMetroEnabled false, so onWindowFocusChanged never calls showMetroStops. The toggle, however, comes back checked. The button says "on" and no stop is on the map, and the next tap turns it "off", which calls hideMetroStops on nothing and reselects the point. The reverse case, launched with metro on and switched off, ends with stops loaded and drawn even though the user turned them off.

Second, the zoom. mCenterMapOnPoi is the one-shot flag that makes onWindowFocusChanged call centerAndSetZoomOnMap. Because it is set to true again on every creation, the zoom the user chose is discarded. centerAndSetZoomOnMap either fits the markers and the user's location, with sizes from the map size divided by 1.9, or applies setZoom(15). Both then call centerMapOnMarker(mPoi).

Third, the selection. selectTransitStop fills the callout with a TransitItemView and sets mShowProximity to false. Nothing records which stop that was, so after recreation the point's callout is back and the stop the user was looking at is gone.

I want three values in the instance state: the metro flag, the zoom level, and the selected stop. The metro flag is a boolean, and the zoom is an int from mMapView.getZoomLevel(), the same call updateMetroMarkerDrawables already makes. For the stop, I have no stable identifier on MTransitStop that I can rely on from here. What I do have is the list from new MTransitStop().fetchAll(), which is probably returned in the same order each time. So I store the index of the selected stop in mTransitStops and look it up again after the background load finishes. indexOf works on the same list instance, so identity equality is enough. On the way back the index is bounds-checked against the reloaded list, and a stale or out-of-range index just leaves the point selected.

I considered keeping the loaded stop list across the configuration change instead of reloading it. Retaining non-configuration objects depends on which activity base class MapBaseActivity ends up extending; the fragment-based ones make that hook final. I would rather not depend on that. Reloading once on recreation is what a fresh launch with metro enabled already does, and mIsLoadingTransitStops already guards against duplicate loads. Saving the map center as well would be nicer, but nothing in this class reads a center from the map. The map is centered only through centerMapOnMarker(mPoi), so the restored view is "the user's zoom, centered on the point". That is a clear improvement over losing the zoom and keeps the point in view.

Ordering matters in onCreate. mIsMetroEnabled has to be corrected from the saved state before initView, because initView decides whether to tick the toggle. The pending stop index, on the other hand, has to be set after initView. initView ends with selectPoi(mPoi), and selectPoi is where I clear any pending stop, since a tap on the map or on the point while stops are still loading should cancel the restore. So the metro flag is read next to the intent extras, and a small restore step for the zoom and stop index runs right after initView. That step drops the stop index when metro is off, because a stop that is not on the map cannot be selected.

To keep the toggle honest even if its own restored state disagrees, I override onRestoreInstanceState. I call super first, which restores the view hierarchy, and then set the button's checked state to mIsMetroEnabled. This only happens when a point was loaded and the city has transit lines, the same condition initView uses before touching the button. If onCreate finished early there is no point, and I skip it.

Saving mirrors this. onSaveInstanceState does nothing extra when mPoi is null, since the activity is finishing then. Otherwise it stores mIsMetroEnabled. For the stop index it stores the position of the selected stop if one is selected and the stops are shown. If the stops are still loading after an earlier recreation, it passes the pending index on, so two quick rotations do not lose the selection. For the zoom there are two cases. If the first focused centering has already happened, mCenterMapOnPoi is false and the current map zoom is saved. If it has not happened yet, the map has not settled, so only a zoom restored earlier and not yet applied is passed on. In that case a fresh first-time centering still happens as before. I declare both overrides public so they remain valid whether the base class widens them or not.

On the receiving side, centerAndSetZoomOnMap gets a first branch: when a restored zoom is present it applies setZoom with that value, centers on the point and forgets the value. The existing fit-to-location branch and the fixed zoom 15 branch stay as they are for fresh launches. onWindowFocusChanged still calls centering once through mCenterMapOnPoi, and still starts the stop load when mIsMetroEnabled is true and no list exists. That now also covers a metro state taken from the saved bundle. Its comments need to say so. The class header, the toggle comment and the mCenterMapOnPoi field comment also describe "from the intent" and "first window focus" only, so I mend those too.

The stop selection is completed in ShowTransitStopsAsync.onPostExecute. After the markers are added, and only inside the existing check that the list exists and metro is still enabled, a pending index within bounds is passed to selectTransitStop with the stop at that position. selectTransitStop now records mSelectedTransitStop and clears the pending index, and selectPoi clears both. That keeps the one-focused-marker rule intact, since both paths still go through unfocusMarkers.

A worked example: the user opens a point with enable_metro false and turns metro on. The user zooms to 17, taps the stop at position 3 in the list, and rotates. Today the new screen has metro off with the toggle probably checked, zoom 15 or a fitted zoom, and the point's callout. With the change, the bundle holds metro true, index 3 and zoom 17. The toggle is synced to checked, the stops load on first focus, the map is set to zoom 17 and centered on the point, and once the load finishes the stop at position 3 is focused with its callout. The distance line stays hidden because mShowProximity is false again. Second example: the same user rotates within the first moment, before the window ever had focus. mCenterMapOnPoi is still true, no zoom is saved, and the recreated screen centers exactly as a fresh launch does.

Tests should pin down the following. First, the toggle state and mIsMetroEnabled agree after recreation in both directions. Second, a saved zoom is applied once and a normal launch still uses 15 or the fitted zoom. Third, an out-of-range saved index falls back to the point. Fourth, tapping the map while stops are loading cancels the pending stop.

@@ -7,6 +7,8 @@
  * (selectTransitStop); both first clear focus on every marker, so one marker stays focused.
  * Transit stops are loaded once by a background task into mTransitStops and reused after that.
  * Centering runs once, on the first window focus.
+ * When the activity is recreated, for example after a rotation, the metro state, the zoom level and
+ * the selected transit stop are saved and brought back instead of starting over from the intent.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -57,6 +59,13 @@
     public static final String INTENT_ENABLE_METRO = "enable_metro";
     public static final String INTENT_ZOOM_ON_USER_LOCATION = "zoom_on_user_location";
 
+    /**
+     * Instance state keys used to survive a recreation of the activity.
+     */
+    private static final String STATE_METRO_ENABLED = "state_metro_enabled";
+    private static final String STATE_SELECTED_TRANSIT_STOP_INDEX = "state_selected_transit_stop_index";
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+
     private MPointOfInterest mPoi;
 
     private HeaderActionBarView mHeader;
@@ -75,7 +84,8 @@
 
     /**
      * One-shot flag set in onCreate and cleared after the first focused centering, so later focus
-     * changes leave the user's pan and zoom alone.
+     * changes leave the user's pan and zoom alone. After a recreation the centering uses the saved
+     * zoom level instead of the initial one.
      */
     private boolean mCenterMapOnPoi;
 
@@ -100,6 +110,22 @@
      * both the toggle and onWindowFocusChanged.
      */
     private boolean mIsLoadingTransitStops;
+
+    /**
+     * The stop whose callout is showing, or null while the point is selected.
+     */
+    private MTransitStop mSelectedTransitStop;
+
+    /**
+     * Position in mTransitStops of a stop to select once the stops are loaded after a recreation;
+     * -1 when there is none.
+     */
+    private int mPendingTransitStopIndex = -1;
+
+    /**
+     * Zoom level saved before a recreation, applied by the first centering; -1 when there is none.
+     */
+    private int mRestoredZoomLevel = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,12 @@
 
         mIsMetroEnabled = getIntent().getBooleanExtra(INTENT_ENABLE_METRO, false);
         mCenterOnUserLocationAndPOI = getIntent().getBooleanExtra(INTENT_ZOOM_ON_USER_LOCATION, false);
+
+        // After a recreation, the metro state the user last chose wins over the intent extra. It is
+        // read before initView, which ticks the toggle from it.
+        if (savedInstanceState != null) {
+            mIsMetroEnabled = savedInstanceState.getBoolean(STATE_METRO_ENABLED, mIsMetroEnabled);
+        }
 
         // Custom points are loaded by their own id and skip the type and bookable-experience
         // fetches done for regular points.
@@ -138,6 +170,12 @@
             mAwayText = getString(R.string.away);
 
             initView();
+
+            // The selected stop and the zoom level are taken back only after initView, because
+            // initView ends by selecting the point, which clears any pending stop.
+            if (savedInstanceState != null) {
+                restoreMapState(savedInstanceState);
+            }
         }
     }
 
@@ -155,6 +193,59 @@
     public void onPause() {
         super.onPause();
         mAppContext.mLocationListener.stopListeningLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when no point was loaded; the activity is finishing in that case.
+        if (mPoi == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_METRO_ENABLED, mIsMetroEnabled);
+
+        int selectedStopIndex = -1;
+        if (mSelectedTransitStop != null && mTransitStops != null && mIsMetroEnabled) {
+            selectedStopIndex = mTransitStops.indexOf(mSelectedTransitStop);
+        } else if (mIsMetroEnabled) {
+            // The stops may still be loading after an earlier recreation; the pending stop is
+            // passed on so it is not lost.
+            selectedStopIndex = mPendingTransitStopIndex;
+        }
+        outState.putInt(STATE_SELECTED_TRANSIT_STOP_INDEX, selectedStopIndex);
+
+        // Once the first centering has run, the map shows the user's zoom. Before that, only a zoom
+        // restored earlier and not yet applied is passed on, so a fresh centering still happens.
+        if (!mCenterMapOnPoi) {
+            outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+        } else if (mRestoredZoomLevel >= 0) {
+            outState.putInt(STATE_ZOOM_LEVEL, mRestoredZoomLevel);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The toggle restores its own checked state with the view hierarchy; it is brought back in
+        // line with mIsMetroEnabled so the button and the map agree.
+        if (mPoi != null && mAppContext.mCityStats.numTransitLines > 0) {
+            mMapToolbarView.getMetroOverlayControllerButton().setChecked(mIsMetroEnabled);
+        }
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        mRestoredZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, -1);
+
+        // A stop can only be selected again while the stops are shown; with metro off the saved
+        // position is dropped.
+        if (mIsMetroEnabled) {
+            mPendingTransitStopIndex = savedInstanceState.getInt(STATE_SELECTED_TRANSIT_STOP_INDEX, -1);
+        } else {
+            mPendingTransitStopIndex = -1;
+        }
     }
 
     public void initView() {
@@ -225,8 +316,8 @@
         showProximity(mAppContext.mLocationListener.getLastKnownLocation());
 
         // The metro toggle exists only for cities with transit lines. The checked state from the
-        // intent only ticks the button; the stops themselves are loaded later, in
-        // onWindowFocusChanged.
+        // intent or the saved state only ticks the button; the stops themselves are loaded later,
+        // in onWindowFocusChanged.
         if (mAppContext.mCityStats.numTransitLines > 0) {
             ImageView buttonSeparator = mMapToolbarView.getRightButtonSeparator();
             buttonSeparator.setVisibility(View.VISIBLE);
@@ -318,6 +409,11 @@
         mProximityTextView.setVisibility(View.GONE);
         mShowProximity = false;
 
+        // The chosen stop is remembered for the saved state, and any stop still pending from a
+        // recreation is dropped because the user has now chosen.
+        mSelectedTransitStop = transitStop;
+        mPendingTransitStopIndex = -1;
+
         TransitItemView transitMapItemView = (TransitItemView)getLayoutInflater().inflate(R.layout.transit_map_item, null);
 
         TransitItemView.ViewHolder viewHolder = transitMapItemView.initView();
@@ -343,6 +439,10 @@
         showProximity(mAppContext.mLocationListener.getLastKnownLocation());
 
         mShowProximity = true;
+
+        // Selecting the point also cancels a stop waiting to be restored after a recreation.
+        mSelectedTransitStop = null;
+        mPendingTransitStopIndex = -1;
 
         // The callout is built only when the location detail fetched in onCreate is present;
         // otherwise the callout area is left empty.
@@ -444,21 +544,29 @@
             if (mTransitStops != null && mIsMetroEnabled) {
                 updateMetroMarkerDrawables();
                 mMapView.addMarkers(mTransitStops);
+
+                // A stop selected before a recreation is selected again once the list is back; an
+                // index outside the reloaded list leaves the point selected.
+                if (mPendingTransitStopIndex >= 0 && mPendingTransitStopIndex < mTransitStops.size()) {
+                    selectTransitStop(mTransitStops.get(mPendingTransitStopIndex));
+                }
+                mPendingTransitStopIndex = -1;
             }
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Centering waits for window focus and runs only once, using the one-shot flag.
+        // Centering waits for window focus and runs only once, using the one-shot flag; after a
+        // recreation it applies the saved zoom level.
         if (hasFocus && mCenterMapOnPoi) {
             centerAndSetZoomOnMap();
 
             mCenterMapOnPoi = false;
         }
 
-        // Starts loading stops when metro was enabled from the intent or the toggle before any
-        // list exists; the loading flag blocks repeat starts.
+        // Starts loading stops when metro was enabled from the intent, the saved state or the
+        // toggle before any list exists; the loading flag blocks repeat starts.
         if (mIsMetroEnabled && mTransitStops == null) {
             showMetroStops();
         }
@@ -467,9 +575,15 @@
     }
 
     private void centerAndSetZoomOnMap() {
-        // Fits the view to the markers and the user's location, with sizes from the map's width
-        // and height divided by 1.9 (a width of 1080 gives 568). It then centers on the point.
-        if (CityLocationHelper.isUserLocationInCity() && mCenterOnUserLocationAndPOI) {
+        if (mRestoredZoomLevel >= 0) {
+            // After a recreation the zoom the user had is applied once, centered on the point.
+            mMapView.setZoom(mRestoredZoomLevel);
+            centerMapOnMarker(mPoi);
+            mRestoredZoomLevel = -1;
+        } else if (CityLocationHelper.isUserLocationInCity() && mCenterOnUserLocationAndPOI) {
+            // Fits the view to the markers and the user's location, with sizes from the map's
+            // width and height divided by 1.9 (a width of 1080 gives 568). It then centers on the
+            // point.
             setZoomMapOnAllOverlaysAndLocation((int)(mMapView.getWidth() / 1.9), (int)(mMapView.getHeight() / 1.9));
             centerMapOnMarker(mPoi);
         } else {
